An RGB lighting row on the home screen never reflects changes to its device after it is first built. The holder implements the device-update callback, but `syncData` is empty. When the device's state changes later (status, brightness, colour mode, custom colours, title), the row keeps what it showed at construction until the whole list is rebuilt.

`syncData` should bring the row back in line with the device's current state, the way construction does. Reapplying that state must not be treated as a new user adjustment. In particular, restoring the seekbar position must not be handled as a fresh brightness change.

Today the constructor does all of the row's state work once. It collects the controls and builds the `RGBHolderHelper` with the device and the two grouped view lists. It loads the colour box arrays and then runs `initRGBView` inside a try block that only prints a `NullPointerException`. `initRGBView` calls `setDeviceStatus`, `setStatusArrayValues`, `setInitViewExceptCustomColor`, `setCustomColorsView` and `freezeViewOnStateChange` on the helper. After that, the helper's listeners are attached and the title text is set from `getTitleText`. `syncData`, which the class must provide because it implements `UpdateDeviceData`, is an empty body. The file's header comment states the consequence plainly: the row's state is set up only when the holder is constructed.

That is the weakness I want to fix. The adapter creates this holder once with `new RGBItemHolder(v, devices.get(position))` and hands it the device, so the holder is the natural place to react when that device's data changes. With an empty `syncData`, the on/off image and seekbar stay stale, and so do the white-mode toggle state, the custom colour boxes, the frozen or enabled state of the controls, and the title. The helper keeps the device it was built with, and it is probably the same `Device` instance the rest of the app updates in place. So rerunning the helper's setup calls should read the new values without the holder needing a new device reference.

The simplest correct behaviour for `syncData` is to run the same setup sequence again. I do not want to invent new helper calls. `initRGBView` already is the full description of "make the view match the device", so I reuse it. I also want the same tolerance for a `NullPointerException` that the constructor has, because whatever made that guard necessary at construction time can just as well happen on a later refresh. I therefore move the try/catch into a small private method, `refreshRGBView`, and call it from both the constructor and `syncData`. The constructor's behaviour stays identical: the exception is still only printed, and the listeners are still attached afterwards. The comment above that call is reworded so it stays true.

The part that needs care is the seekbar. In the constructor, `initRGBView` runs before any listener is attached, so anything it does to the seekbar is silent. In `syncData` the listeners are already in place. `setInitViewExceptCustomColor` receives the seekbar label, so it very probably sets the seekbar's progress and the label text from the device. `SeekBar.setProgress` fires `onProgressChanged` even when the change is programmatic. The listener returned by `getSeekbarOnChangeListener` is probably what turns progress changes into dimming commands and label updates. A refresh could then echo the device's own value back as if the user had moved the bar, or fight a concurrent update. I avoid that by detaching the change listener for the duration of the refresh and reattaching it in a `finally`, so it comes back even if something other than the caught exception escapes.

To reattach the same listener I keep it in a field, `seekbarChangeListener`, assigned where the constructor currently creates it inline. I could instead call `getSeekbarOnChangeListener(tvSeekbarProgress)` again after the refresh. But that may build a fresh listener object with its own internal state, and the exact identity and state of the listener the constructor installed should survive a sync. Storing it is the smaller, safer choice.

The other listeners do not need the same treatment. Plus, minus, the seekbar touch handler and the white toggle are touch listeners, and the on/off image and save image use click listeners. None of those fire from programmatic view changes. The colour wheel is a custom view configured inside the helper. Whether setting its colour notifies a listener still has to be checked, but nothing in the holder attaches one to it, so there is nothing here to detach.

I also refresh the title inside `syncData` with `getTitleText`, because the constructor sets it only once and a renamed device would otherwise keep the old name. It goes inside the same try block as the refresh, after `refreshRGBView`, which matches the constructor's order of running the setup before setting the title.

I considered posting the refresh to the item view's message queue in case `syncData` is called off the main thread. Nothing in this file shows where the callback originates, and adding a deferral would change the timing for callers that already run on the main thread. I leave `syncData` synchronous, with the same threading contract every other `UpdateDeviceData` implementation presumably has. The white-mode toggle visibility is tied to the device type, which does not change, so I leave that in the constructor.

An example: the row is built with the device at brightness 40, and later the device's stored brightness becomes 80 and `syncData` is called. Under the present lines nothing happens, so the seekbar and the label keep showing 40. Under the new lines the seekbar listener is set to null, and `setInitViewExceptCustomColor` probably moves the seekbar to 80 and writes the label. No change handler runs for that programmatic move, and the listener is then restored, so the next drag by the user behaves as before. Second case: the device goes from on to off. Today the on/off image and the enabled controls stay as they were. After the fix, `setDeviceStatus` and `freezeViewOnStateChange` run again and presumably disable the elements in the grouped list.

A test should pin three things. Calling `syncData` after the device's values change updates the seekbar progress, the label and the title. The seekbar change listener is not invoked during `syncData`, and it is attached again afterwards, so a subsequent user progress change reaches it. A `NullPointerException` thrown inside the helper during `syncData` is swallowed exactly as during construction and still leaves the listener attached. The header comment is updated so it no longer claims that state is set only at construction.

@@ -3,8 +3,10 @@
  * HSVCircle color wheel, and hands them, with the device and the home screen's shared scroll
  * layout manager, to an RGBHolderHelper that holds the device logic. The holder itself only wires
  * things together. After the helper loads its color box arrays, initRGBView sets device status and
- * view state, and then the helper's listeners are attached to each control. syncData does nothing,
- * so the row's state is set up only when the holder is constructed.
+ * view state, and then the helper's listeners are attached to each control. syncData runs the same
+ * state setup again and refreshes the title, so the row follows later changes to the device. The
+ * seekbar change listener is detached while that happens, so restoring the stored progress is not
+ * handled as a new change from the user.
  */
 package com.solleria.greenhouse.adapters.holders.rgb;
 
@@ -39,6 +41,7 @@
     TextView    tvSeekbarProgress;
 
     RGBHolderHelper rgbHelper;
+    SeekBar.OnSeekBarChangeListener seekbarChangeListener;
     public BatteryState batteryState;
 
     public RGBItemHolder(View view, Device device) {
@@ -74,13 +77,9 @@
         rgbHelper.setCustomColorRlsToArray();
         rgbHelper.setDefaultColorImageViewsToArray();
 
-        // A NullPointerException during initialization is only printed. The listeners below are
-        // still attached even if the view state was not fully set.
-        try {
-            initRGBView();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+        // refreshRGBView only prints a NullPointerException during initialization. The listeners
+        // below are still attached even if the view state was not fully set.
+        refreshRGBView();
 
         CustomLog.print("rgbw dimming init");
         rgbHelper.setDefaultColorBoxOnClickListeners();
@@ -89,13 +88,25 @@
         title.setText(rgbHelper.getTitleText());
         saveCustomImage.setOnClickListener(rgbHelper.getCustomColorSaveOnClickListener());
         seekbar.setOnTouchListener(rgbHelper.getSeekbarOnTouchListener());
-        seekbar.setOnSeekBarChangeListener(rgbHelper.getSeekbarOnChangeListener(tvSeekbarProgress));
+        // Kept so syncData can detach and reattach the same listener around a refresh.
+        seekbarChangeListener = rgbHelper.getSeekbarOnChangeListener(tvSeekbarProgress);
+        seekbar.setOnSeekBarChangeListener(seekbarChangeListener);
         // The plus and minus handlers are registered as touch listeners, not click listeners, and
         // they receive the same progress label as the seekbar listener.
         plus.setOnTouchListener(rgbHelper.getPlusOnClickListener(tvSeekbarProgress));
         minus.setOnTouchListener(rgbHelper.getMinusOnClickListener(tvSeekbarProgress));
         onOffImage.setOnClickListener(rgbHelper.getOnOffOnclickListener());
         rgbWhiteToggleButton.setOnTouchListener(rgbHelper.getRGBWhiteToggleOnTouchListener());
+    }
+
+    // Runs the full view setup from the device's current state. A NullPointerException is only
+    // printed, both when the holder is constructed and when it is synced later.
+    private void refreshRGBView() {
+        try {
+            initRGBView();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
     }
 
     private void initRGBView() {
@@ -107,5 +118,15 @@
     }
 
     @Override
-    public void syncData(){}
+    public void syncData() {
+        // setProgress notifies the change listener even for programmatic changes, so the
+        // listener is detached while the stored state is written back into the views.
+        seekbar.setOnSeekBarChangeListener(null);
+        try {
+            refreshRGBView();
+            title.setText(rgbHelper.getTitleText());
+        } finally {
+            seekbar.setOnSeekBarChangeListener(seekbarChangeListener);
+        }
+    }
 }
